The credit calculator only tells the buyer the monthly instalment. Someone comparing offers also wants to know how much they will pay back in total, how much of that is interest, and what the car ends up costing once the down payment is added. Today they have to multiply and subtract by hand. After a successful calculation, the result area should show these three figures below the instalment line. They should use the same grouped "TL" formatting. Bad input should still clear the result and show the existing toast.

Each tap on Hesapla clears Taksit and parses the three inputs. The loan Kredi is the selected car's price from MainActivity.SecilenArabaninFiyati less the parsed down payment. For a positive month count, the code computes the annuity instalment Aylik, or Kredi / Ay when the rate is zero. It then writes one line, "Aylık Taksit: …", with the rounded amount passed through Sabitler.ParaFormati. Everything needed for the totals is already at hand at that point: Aylik, Ay, Kredi and the down payment. Only the instalment is shown, though, and the down payment is never kept in a variable. It is parsed inline inside the subtraction.

The first step is to pull that parse out into its own local, Pes, so Kredi becomes the price minus Pes. Parsing still happens in the same order and inside the same try. A non-numeric down payment still throws NumberFormatException before Vade or Faiz are read, and still lands on the toast. Behaviour on bad input does not change.

Next come the totals. The total repaid is Aylik · Ay. The total interest is that minus Kredi. The vehicle's full cost is Pes plus the total repaid. I base the totals on the unrounded Aylik rather than on Math.round(Aylik) · Ay. Otherwise the rounding error of one instalment would be multiplied by the number of months, and the interest figure would drift by up to Ay/2 lira from the true annuity cost. Each total is rounded only once, when it is displayed.

Four amounts now need the same treatment: round to whole lira, turn into a digit string, group with ParaFormati, append " TL". So I add a small private static helper, TLYaz, that does exactly what the current expression Sabitler.ParaFormati(Math.round(Aylik) + "") + " TL" does. Math.round of a double gives a long, and the helper keeps that. The instalment line therefore produces the same text it does today. I leave the price line in onCreateView alone, since it formats an int and already works.

The extra figures go into the existing Taksit view as further lines separated by "\n". I avoid a separate TextView, because that would need new views in the layout. Taksit is a TextView and wraps by default. Whether the layout constrains it to a single line or a tight height still has to be checked, but it is probably a plain result label. Callers are unaffected: AracDetay only does new Finansman(), and no public name changes.

Take 850000 as the price, 250000 down, 12 months and 1 percent. Today the result is Kredi = 600000 and Aylik = 600000·0.01 / (1 − 1.01^−12) ≈ 53309.27, shown as "Aylık Taksit: 53.309 TL" and nothing else. With the change the first line is identical. Below it come "Toplam Geri Ödeme: 639.711 TL" (53309.27 · 12 ≈ 639711.2), "Toplam Faiz: 39.711 TL" and "Araç Toplam Maliyeti: 889.711 TL". With the rate at 0, Aylik is 50000, the total repaid is 600000, the interest is 0 and the full cost equals the price, 850000. Floating-point error in Kredi / Ay · Ay is far below half a lira, so Math.round gives exactly 0 for the interest.

On edge cases, Ay ≤ 0 still skips the whole block and reaches the toast, and the early return after setText is kept. A down payment larger than the price already gives a negative Kredi and a negative instalment today. The new lines pass negative totals through TLYaz the same way the instalment is passed now. I neither fix nor worsen that here, since rejecting such input is a separate decision. The header comment and the worked-example comment above the setText call both describe only the instalment. I update them to mention the totals and their example values so they stay true.

A test should pin down that the instalment line text is unchanged for 600000 / 12 / 1. It should also check that the three totals for that input are 639.711, 39.711 and 889.711 TL, and that a zero rate yields 0 TL interest and a full cost equal to the price. Finally, it should check that a bad down payment still leaves Taksit empty.

@@ -1,7 +1,8 @@
 /*
  * A credit calculator. It shows the price from MainActivity.SecilenArabaninFiyati, and on each tap
  * reads the down payment, the number of months and a per-month interest percent. It then writes
- * the equal monthly instalment or, on bad input, shows a toast.
+ * the equal monthly instalment together with the total repaid, the total interest and the total
+ * cost of the vehicle including the down payment, or, on bad input, shows a toast.
  */
 package dalvovel.com.ssmotors;
 
@@ -24,6 +25,14 @@
     EditText Pesinat, Vade, Faiz;
     TextView Taksit;
 
+    /**
+     * Rounds an amount to whole lira and groups it like the price, so 639711.2 shows as
+     * "639.711 TL".
+     */
+    private static String TLYaz(double Tutar) {
+        return Sabitler.ParaFormati(Math.round(Tutar) + "") + " TL";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_finansman, container, false);
@@ -45,8 +54,9 @@
                 Taksit.setText("");
                 try {
                     // The loan is the price less the down payment; for 850000 and 250000 it is
-                    // 600000.
-                    double Kredi = MainActivity.SecilenArabaninFiyati - Double.parseDouble(Pesinat.getText().toString());
+                    // 600000. The down payment is kept to report the total cost of the vehicle.
+                    double Pes = Double.parseDouble(Pesinat.getText().toString());
+                    double Kredi = MainActivity.SecilenArabaninFiyati - Pes;
                     int Ay = Integer.parseInt(Vade.getText().toString());
                     double Oran = Double.parseDouble(Faiz.getText().toString()) / 100;
                     // Zero or negative months, like a parse error, fall through to the toast.
@@ -56,7 +66,16 @@
                         // Example: 600000 over 12 months at 1 gives 600000·0.01 / (1 − 1.01^−12) ≈
                         // 53309.2, which is rounded and shown as "53.309 TL"; at 0 it would be
                         // 50000.
-                        Taksit.setText("Aylık Taksit: " + Sabitler.ParaFormati(Math.round(Aylik) + "") + " TL");
+                        // The totals come from the unrounded instalment, so the rounding of one
+                        // payment is not multiplied by Ay: in the example 639711.2 is repaid,
+                        // 39711.2 of it interest, and with the 250000 down payment the car costs
+                        // 889711 in all. At 0 the interest shows as 0 TL and the cost as the price.
+                        double Toplam = Aylik * Ay;
+                        double ToplamFaiz = Toplam - Kredi;
+                        Taksit.setText("Aylık Taksit: " + TLYaz(Aylik)
+                                + "\nToplam Geri Ödeme: " + TLYaz(Toplam)
+                                + "\nToplam Faiz: " + TLYaz(ToplamFaiz)
+                                + "\nAraç Toplam Maliyeti: " + TLYaz(Pes + Toplam));
                         return;
                     }
                 } catch (NumberFormatException e) {
